Entries carry a sort value and a type, but nothing in the model turns them into an order. Each screen that shows a list of entries has to work out on its own how to sort them, how to break ties and how to pick out one type. Two screens could easily disagree. The model should define one ordering: lower sort values first, and entries with equal sort values ordered by id. It should also offer ready ways to get a sorted copy of a list, the sorted entries of one type, and all entries grouped by type.

Today the class is a plain holder. Every field sits behind a getter and setter, and the comment on `schoolSort` says so outright: the value is only stored, no comparator or ordering in the class uses it, and callers decide how entries sort. The header comment says the same about the whole class, that the fields have no logic of their own. Nothing is broken in these lines. The gap is that the one field whose whole purpose is ordering has no ordering attached to it.

The program keeps lists of entries, `audioAllList` in both the main fragment and the index activity, and hands single entries to the audio adapters for display. Any screen that wants to show entries in their intended order has to write a comparator itself. It also has to choose a direction, choose what happens on ties, and filter by `schoolType` by hand. Each screen that does this can decide a little differently. Ties are the quiet risk. If two entries share a sort value and a screen sorts only on `schoolSort`, their relative order depends on the order the list arrived in. That order can change from one load to the next.

I want the model to own the ordering, so I am adding one public comparator constant on the class. It compares `schoolSort` ascending and then `schoolId` ascending. Going to the id on ties makes the order total for distinct entries, so the same data always gives the same sequence. Ascending is the convention I am choosing, because a sort field is most often read as "lower comes first". The server probably means it that way too, but that still has to be checked against how entries are authored. The comment on the field states the direction plainly so nobody has to guess.

I considered making the class implement `Comparable<YiSchool>` instead. That would tie a single natural order to the type. Sorted collections would then start treating two entries with equal sort and id as equal, while `equals` still compares identity. A separate comparator constant keeps the ordering explicit and leaves the class's identity semantics alone. It also changes nothing about how existing callers use the type.

Inside the comparator I use `Integer.compare` rather than subtracting the two values. Subtraction overflows at the extremes. With `schoolSort` set to `Integer.MIN_VALUE` on one entry and 1 on the other, the difference wraps to a large positive number and the order flips. `Integer.compare` gives -1 there, as it should. I read the fields directly, since the comparator is a member of the class. This matches how the setters already touch the fields.

On top of the comparator I add a small instance method that asks whether this entry comes before another one. It is a thin wrapper over the comparator that returns true only when the comparison is strictly below zero. An entry is therefore never ahead of itself, or of another entry with the same sort value and id. It is handy in adapters or in code that inserts a single entry into an existing list.

For lists I add three static helpers. The first returns a new `ArrayList` with the given entries sorted by the comparator. It copies first, so the caller's list is untouched. That matters for the fragment and activity, whose lists are fields other code may rely on in their current order. The second walks the list, keeps entries whose `schoolType` equals the requested type, and sorts what it kept. If nothing matches it returns an empty list, not null. The third groups entries by type into a `TreeMap`, so type keys come out lowest first. It feeds the sorted copy through the grouping loop, which means each group's list is built in sorted order with no second sort. Types that have no entries simply do not appear in the map.

`Collections.sort` is stable. Combined with the id tie-break, the only way two entries can keep their input order is if they share both sort value and id. That should only happen with duplicate entries, and in that case their input order is as good as any.

A worked example makes the behaviour concrete. Take three entries. A has id 3, sort 2, type 1. B has id 1, sort 2, type 0. C has id 2, sort 1, type 1. They arrive in the order A, B, C. Under the present code the class offers nothing, so a screen shows A, B, C unless it sorts them itself. The sorted copy gives C, B, A: C has the lowest sort value, and between A and B, which share sort 2, B's lower id puts it first. Asking for type 1 gives C, A. Grouping gives a map with key 0 holding B and key 1 holding C then A. Asking whether A comes before B returns false, and whether B comes before A returns true.

A second case is two entries with equal sort and id, say two copies of the same entry. The comparator returns 0 for them. The instance method says neither comes before the other, and the stable sort keeps their input order.

Edge cases I am deliberately not adding guards for: a null list makes the `ArrayList` copy constructor or the for-each loop throw, and a null element makes the comparator throw. Those are programming errors at the call site. Silently skipping them would hide bad data. The rest of the class does not guard against nulls either, so this stays in keeping with it.

Two comments become false and need mending. The field comment on `schoolSort` must stop saying no comparator uses it. It now describes the direction, the tie-break and where the ordering lives. The header comment must stop saying the class has no logic of its own. The fields are still plain, but the class now also knows how entries are ordered and offers the list helpers. The new imports are `ArrayList`, `Collections`, `Comparator`, `List`, `Map` and `TreeMap`, all from `java.util`.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The adapters still read the image URL, title and subtitle exactly as before, and the lists in the fragment and activity keep compiling. A test should pin down the ascending direction, the id tie-break, and the `MIN_VALUE` against 1 case that subtraction would get wrong. It should also check that the sorted copy leaves the input list unchanged, that filtering returns an empty list for an absent type, and that grouping returns types in ascending order with each group already sorted.

@@ -1,18 +1,27 @@
 /*
  * Holds one entry's display and link data: an image, a title and subtitle, a link type with an
  * outside id and link, plus type, sort and state numbers. All of these are plain fields behind
- * getters and setters, with no logic of their own.
+ * getters and setters. The class also knows how entries are ordered by their sort value, and
+ * offers helpers that sort, filter and group lists of entries in that order.
  */
 package com.alvezo.lanjiang.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class YiSchool {
     private int schoolId;
 
     private int schoolType;
 
     /**
-     * The sort value is only stored here. No comparator or ordering in this class uses it, so
-     * callers decide how entries sort.
+     * The sort value decides where an entry appears in a list. Lower values come first; entries
+     * with the same value fall back to their id, lower first. SORT_ORDER and the list helpers
+     * below apply this ordering, so callers no longer need to repeat it.
      */
     private int schoolSort;
 
@@ -39,6 +48,21 @@
 
     private int schoolState;
 
+    /**
+     * Orders entries by schoolSort, lowest first, then by schoolId, lowest first, so that two
+     * entries with the same sort value always come out in the same order.
+     */
+    public static final Comparator<YiSchool> SORT_ORDER = new Comparator<YiSchool>() {
+        @Override
+        public int compare(YiSchool first, YiSchool second) {
+            int bySort = Integer.compare(first.schoolSort, second.schoolSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.schoolId, second.schoolId);
+        }
+    };
+
 
     public int getSchoolId() {
         return schoolId;
@@ -64,6 +88,14 @@
         this.schoolSort = schoolSort;
     }
 
+    /**
+     * Tells whether this entry is placed ahead of the other one under SORT_ORDER. An entry is
+     * never ahead of itself or of an entry with the same sort value and id.
+     */
+    public boolean comesBefore(YiSchool other) {
+        return SORT_ORDER.compare(this, other) < 0;
+    }
+
     public String getSchoolImageName() {
         return schoolImageName;
     }
@@ -132,4 +164,47 @@
         this.schoolImageUrl = schoolImageUrl;
     }
 
+    /**
+     * Returns a new list holding the given entries in SORT_ORDER. The given list is left as it
+     * was, so a caller can keep its original order alongside the sorted one.
+     */
+    public static List<YiSchool> sortedCopy(List<YiSchool> schools) {
+        List<YiSchool> sorted = new ArrayList<>(schools);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose schoolType equals the given type, in SORT_ORDER.
+     * The result is empty when no entry has that type.
+     */
+    public static List<YiSchool> sortedOfType(List<YiSchool> schools, int schoolType) {
+        List<YiSchool> matching = new ArrayList<>();
+        for (YiSchool school : schools) {
+            if (school.schoolType == schoolType) {
+                matching.add(school);
+            }
+        }
+        Collections.sort(matching, SORT_ORDER);
+        return matching;
+    }
+
+    /**
+     * Splits the given entries by schoolType. The map's keys run from the lowest type to the
+     * highest, and each list holds that type's entries in SORT_ORDER. Types with no entries do
+     * not appear.
+     */
+    public static Map<Integer, List<YiSchool>> groupByType(List<YiSchool> schools) {
+        Map<Integer, List<YiSchool>> groups = new TreeMap<>();
+        for (YiSchool school : sortedCopy(schools)) {
+            List<YiSchool> group = groups.get(school.schoolType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(school.schoolType, group);
+            }
+            group.add(school);
+        }
+        return groups;
+    }
+
 }
